A shape's bounds count only the end points of its entries, so a curve that bulges past them falls outside the reported box. Callers need a way to get a box that is sure to contain the curves too, while existing bounds results stay unchanged.

getBound seeds a box from the first entry and widens it by the x and y of each later one, skipping close entries. Those two fields are end points, so the control points of quadratic and cubic entries never enter the result, as the comment above the loop admits. That is harmless for polylines, but for curves the box can be smaller than what is drawn, and a caller who needs room for the whole shape has nothing better to ask for.

I don't want to widen getBound itself. The renderer passes its result to the gradient, so a larger box would shift the colours of every curved shape with a gradient. A separate getControlBound leaves that alone. It starts from getBound and unions in the control points. A Bézier curve always lies within the hull of its end and control points, so the box is guaranteed to contain it, though it may be looser than the exact extent. Solving for the extrema would be tighter, but takes much more arithmetic than this need justifies. Replaying into an Android Path just to measure it would build a throwaway object.

Take a move to 0, 0 followed by a quadratic ending at 10, 0 with control point 5, 20. getBound gives left 0, top 0, right 10, bottom 0, a box with no height, although the curve rises to y = 10. getControlBound gives 0, 0, 10, 20. For a cubic from 0, 0 to 30, 0 with control points 10, -12 and 20, 12, the box goes from 0, 0, 30, 0 to 0, -12, 30, 12.

CubicPathObject extends QuadPathObject, so a cubic passes both type checks and contributes both of its control points. My loop includes the first entry, since getBound takes only its end point. An empty list still throws, because getBound reads entry 0. Tests should pin the two examples, check that both methods agree on a shape of only moves and lines, and confirm that getBound is unchanged for curves.

@@ -80,8 +80,8 @@
         float right = listOfPath.get(0).x;
         float bottom = listOfPath.get(0).y;
 
-        // Only end points count, so curve control points can lie outside the box; the else-if is
-        // enough because the box is seeded with the first entry.
+        // Only end points count, so curve control points can lie outside the box; getControlBound
+        // takes them in. The else-if is enough because the box is seeded with the first entry.
         for(int i = 1; i < listOfPath.size(); i++) {
             if(listOfPath.get(i) instanceof ClosePathObject) {
                 continue;
@@ -102,6 +102,25 @@
         }
 
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Like getBound, but also takes in the control points of quadratic and cubic entries, so the
+     * curves lie inside the box; it can be larger than their exact extent.
+     */
+    public RectF getControlBound() {
+        final RectF bound = getBound();
+        for(PathObject pathObject : listOfPath) {
+            if(pathObject instanceof QuadPathObject) {
+                final QuadPathObject quad = (QuadPathObject) pathObject;
+                bound.union(quad.controlX1, quad.controlY1);
+            }
+            if(pathObject instanceof CubicPathObject) {
+                final CubicPathObject cubic = (CubicPathObject) pathObject;
+                bound.union(cubic.controlX2, cubic.controlY2);
+            }
+        }
+        return bound;
     }
 
     public void close(){
